The details screen forgets how far the user has got whenever the activity is recreated, for example on rotation. Every time the screen is built it draws fresh random start counts for both covers, so taps already spent are lost and a cover that was already removed comes back. Tap progress on both covers should survive recreation of the screen. A side that already reached zero should stay uncovered, and the image should only count as opened once both sides are done. A fresh launch should behave exactly as it does now.

Right now onCreate always sets the static top and bottom counters from new Random draws: top from nextInt(max - min + 1) + min, which is 15 to 18, and bottom from nextInt(max2 - min1 + 1) + min1, which is 18 to 23. The Bundle that onCreate receives is passed to super and otherwise ignored, and the class has no onSaveInstanceState. The counters are static, so within one process their values would outlive a rotation, but onCreate overwrites them anyway. Either way, every recreation throws away the user's progress.

Here is a concrete case. The first draw gives top 17 and bottom 20. The user taps the top cover 5 times and the bottom cover 3 times, so the text shows 12 and 17, and then rotates the device. Today the new instance might draw 16 and 21 and show both covers again. With the change, the saved 12 and 17 come back and the text picks up where it left off. Another case: the user finishes the top side, so top is 0, leaves bottom at 4, and rotates. Today the top cover reappears with a new count of 15 to 18. With the change, the top cover stays gone and the bottom cover shows 4.

The natural fix is the platform's saved-instance-state mechanism. I override onSaveInstanceState to put the current top and bottom into the outgoing Bundle under two private key constants. In onCreate, when the Bundle is non-null and holds both keys, I read the counts from it. Otherwise I keep the existing random draws unchanged, so a fresh launch behaves exactly as before. I require both keys rather than either one, so that a half-filled bundle does not mix a restored value with a random one.

I also considered just skipping the random draw when the statics already hold values. But the statics are shared by every details screen. Leftover values from a previous image would leak into the next one, and they also would not survive the process being killed. The Bundle is tied to this instance and survives both cases, so it is the better carrier. I do not save pos or level, because the launching intent is kept across recreation and onCreate already derives pos from it.

Restoring counts creates two states the current onCreate never had to handle, because a random start can never be zero. First, the visibility block makes both covers visible whenever the image is not marked in openimageList. With a restored top of 0, that would put back a cover the user already removed. So each cover becomes visible only while its own count is above zero, and I rewrite the comment that says both covers are made visible explicitly. Second, the closing check calls markImageOpened when top == 0 or bottom == 0. With a restored top of 0 and bottom of 4, that would mark the image opened while the bottom is still covered. It has to become an "and", which matches the listeners: they mark the image only when both counters are zero. For a fresh launch neither count can be zero, so this check still never fires there.

A restored state with both counts at zero normally means the image was already marked, so the openimageList branch hides both covers first. If openimageList is a plain static array, as it probably is, it is lost when the process dies. In that case the tightened check re-marks the image from the restored counts, which is the correct outcome. I keep count = true in that branch as it is.

Nothing the tests rely on changes for a launch with no saved state. Code that reads TO_ActivityDetails.top right after building a screen, taps that many times and then opens the same image again still sees a random start in the same ranges. The ad pacing in showAdIfDue and its static ad_count are untouched.

A test should recreate the screen after some taps and check three things: top and bottom equal their values before recreation rather than new draws, and the text views show them. It should also cover a side saved at zero: that cover is GONE, the other cover is VISIBLE, and openimageList for pos is not set to 1 until the remaining side reaches zero. Finally, it should confirm that a launch without saved state still gives top in 15 to 18 and bottom in 18 to 23.

@@ -61,6 +61,12 @@
     int max2 = 23;
     int min = 15;
     int min1 = 18;
+    /**
+     * Bundle keys for the taps left on each cover, so a recreated screen (after a rotation, for
+     * example) carries on from where the user stopped instead of drawing new start counts.
+     */
+    private static final String STATE_TOP = "state_top";
+    private static final String STATE_BOTTOM = "state_bottom";
 
     // Shows an interstitial on the 9th tap and again once 18 taps are reached.
     public void showAdIfDue() {
@@ -96,6 +102,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining counts so onCreate can restore them instead of drawing new ones.
+        outState.putInt(STATE_TOP, top);
+        outState.putInt(STATE_BOTTOM, bottom);
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -106,10 +120,16 @@
         // level. A missing key reads as 0, and level 0 falls through to the first block.
         this.position = intent.getExtras().getInt("pos");
         this.level = intent.getExtras().getInt("level");
+        // A recreated screen restores the counts it saved. A fresh one draws new start counts:
         // nextInt(18 - 15 + 1) yields 0 to 3, so top starts at 15 to 18. In the same way,
         // nextInt(23 - 18 + 1) + 18 gives bottom a start of 18 to 23.
-        top = new Random().nextInt((this.max - this.min) + 1) + this.min;
-        bottom = new Random().nextInt((this.max2 - this.min1) + 1) + this.min1;
+        if (bundle != null && bundle.containsKey(STATE_TOP) && bundle.containsKey(STATE_BOTTOM)) {
+            top = bundle.getInt(STATE_TOP);
+            bottom = bundle.getInt(STATE_BOTTOM);
+        } else {
+            top = new Random().nextInt((this.max - this.min) + 1) + this.min;
+            bottom = new Random().nextInt((this.max2 - this.min1) + 1) + this.min1;
+        }
         this.imageView = (ImageView) findViewById(R.id.main);
         this.txtTop = (TextView) findViewById(R.id.txtTop);
         this.txtBottom = (TextView) findViewById(R.id.txtBottom);
@@ -126,14 +146,15 @@
             this.pos = this.position;
         }
         this.imageView.setImageResource(GalleryImages.imageList[this.pos]);
-        // Opened images show with no covers. Otherwise both covers are made visible explicitly, so
-        // the layout's default visibility does not matter.
+        // Opened images show with no covers. Otherwise each cover is set explicitly, so the
+        // layout's default visibility does not matter: it is visible while its count is above
+        // zero, and a side restored at zero stays uncovered.
         if (GalleryImages.openimageList[this.pos].intValue() == 1) {
             this.viewTop.setVisibility(View.GONE);
             this.viewBottom.setVisibility(View.GONE);
         } else {
-            this.viewTop.setVisibility(View.VISIBLE);
-            this.viewBottom.setVisibility(View.VISIBLE);
+            this.viewTop.setVisibility(top > 0 ? View.VISIBLE : View.GONE);
+            this.viewBottom.setVisibility(bottom > 0 ? View.VISIBLE : View.GONE);
         }
         String topText = Integer.toString(top);
         String bottomText = Integer.toString(bottom);
@@ -143,7 +164,8 @@
         this.viewBottom.setOnClickListener(new BottomViewClickListener());
         this.txtTop.setOnClickListener(new TopTextClickListener());
         this.txtBottom.setOnClickListener(new BottomTextClickListener());
-        if (top == 0 || bottom == 0) {
+        // Only a screen restored with both sides done counts as opened; a fresh start is never 0.
+        if (top == 0 && bottom == 0) {
             markImageOpened();
             count = true;
         }
